The avatar strip sizes each cell as a plain fifth of the width it is given, which goes wrong at the edges. A width of 0, as a view reports before layout, gives cells no width at all, so the strip looks empty, and some negative widths turn into layout constants. A width that does not divide by five leaves a gap of up to four pixels on the right. Such unusable widths should still give a strip of visible, equally sized cells, and any five neighbouring cells should fill the available width exactly. Widths that divide evenly must look as they do now.

The whole sizing rule sits in one statement in getView: layoutParams.width is set to mWidth / 5. That is right for a positive multiple of five and for nothing else. The constructor takes mWidth as a bare int, and the statement applies the division to whatever arrived, so every odd input goes straight into the layout.

The most likely bad input is 0. On Android a view reports a width of 0 until it has been laid out, so a caller that measures its container too early passes exactly that. HealthDietregimenActivity keeps one of these adapters in a field; where it takes the width from still has to be checked, but the adapter should not depend on that being done at the right moment. With 0 the present division gives 0, and each cell is bound correctly and then takes up no room.

Anything from 1 to 4 collapses in the same way, because integer division truncates. Negative values are stranger. Passing -1 or -2, which are the match-parent and wrap-content constants, gives 0. Passing -7 gives -1, which the layout system then reads as match-parent, so one cell asks for the full width. None of these results is something a caller could have meant, so I treat every width below five as unusable: it cannot give five cells one pixel each.

The second fault is milder but occurs with perfectly valid widths. With mWidth at 1003 each cell is 200 wide, five of them cover 1000, and 3 pixels stay uncovered or show a sliver of a sixth cell. With 1079 the cells are 215 wide and cover 1075, leaving 4. The remainder is simply dropped.

For the remainder I hand one extra pixel to the cells whose position modulo five is below the remainder. At 1003 the cells become 201, 201, 201, 200 and 200, which add up to 1003. At 1079 they become four of 216 and one of 215, again exact. At 1000 the remainder is 0, no cell gets an extra pixel, and all five stay at 200 as today.

Using the position modulo five, and not just the first few positions, matters when the list is longer than five and the strip scrolls. Any five consecutive positions contain each residue once, so cells 2 to 6 add up to the full width just as cells 0 to 4 do. Giving all spare pixels to the last cell would be simpler, but then one cell could be four pixels wider than its neighbours. Rounding every cell up would make five cells overflow the strip. With the spread, no two cells differ by more than one pixel.

For an unusable width I need a replacement, and the best source is the parent that getView receives, since that is the view the cells have to fit into. I take its width minus the left and right padding. For a parent 800 wide with 10 pixels of padding on each side that gives 780, so each cell is 156 wide. If the parent has no usable width either, which is the case before its first layout, I fall back to the display width: 1280 gives cells of 256.

I considered settling the replacement in the constructor, but there is no parent there, only a context, so the display width would be the only choice even when the strip sits in a narrower container. I also considered throwing an exception for a bad width. That would turn an empty strip into a crash for a caller who only measured too early, which is a worse outcome for the user of the screen.

The replacement has to be the same for every cell. If each call looked at the parent afresh, cells bound before the first layout could be sized from the display and later ones from the parent, and the strip would mix two widths. So the chosen value is remembered in mFallbackWidth. It is an instance field, unlike the static list beside it, because two adapters may sit in containers of different sizes. A usable mWidth is returned before that field is ever looked at.

Remembering has a cost: a value taken from the display before layout would stick even once the parent knows its real size. updateData is the natural point to let go of it, because the caller has to follow it with notifyDataSetChanged, and all cells are then bound again together. I therefore set the field back to 0 there, and the next getView chooses again. For an adapter with a usable width this reset has no effect, since the field is 0 all along.

The number five also appears in Holder.setData, where a list with fewer than five entries ends in the add slot. It is the same five: the add slot exists because there is still room across the strip. Once the width arithmetic uses the number in several spots, leaving a separate literal there invites the two to drift apart, so both use one constant. The comparison is unchanged, so a list of 3 still shows the add icon at position 2 and a list of 5 shows none.

The interface stays as it is. The constructor keeps its parameters and no call needs adapting. What a caller can notice is limited to two things: cells may differ by one pixel when the width does not divide by five, and widths below five now give a filled strip where they used to give cells of no width or an accidental layout constant. The comments that promise one fifth of the given width have to say this too, and the constructor deserves a note on what happens to a width that cannot be used.

A test should pin down the sizes through getView with a parent of known width. Width 1000 must give 200 at every position. Width 1003 must give 201 at positions 0 to 2 and 200 at 3 and 4, with position 5 back at 201, and the sums over positions 0 to 4 and 2 to 6 must both be 1003.

For the replacement, widths 0, 4, -1 and -7 with a laid-out parent of 800 and padding of 10 on each side should all give 156. A parent that has not been laid out should give cells from the display width, and these should stay put if the parent gains a size between two getView calls. After updateData the next call should follow the parent. The case of exactly 5 is worth one check as well, since it is the smallest width taken as given and must give cells of one pixel.

@@ -1,5 +1,7 @@
 /*
- * Adapter for a horizontal strip of user avatars, each cell one fifth of the given width. If the
+ * Adapter for a horizontal strip of user avatars, with five cells across the given width. Pixels
+ * left over when the width does not divide by five are spread over the cells. A width too small
+ * for five cells is replaced by the parent's width or, failing that, the display's. If the
  * list holds fewer than five entries, its last slot shows an "add" icon instead of a user. The
  * data list, image loader, context and selection flag are static, so every instance shares them
  * and the last one constructed or updated wins. Binding any selected user sets the static
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public class CustomHorizontalAdapter extends BaseAdapter {
+	/**
+	 * Cells that fit across the strip. A list with fewer entries than this ends in the add slot.
+	 */
+	private static final int VISIBLE_CELLS = 5;
+	/**
+	 * The width given by the caller. It may be unusable, for example 0 from a view that has not
+	 * been laid out yet.
+	 */
 	private int mWidth;
+	/**
+	 * The width used in place of an unusable mWidth, or 0 while none has been chosen. Not static,
+	 * because each adapter may sit in a parent of a different size.
+	 */
+	private int mFallbackWidth;
 	/**
 	 * This field is static, so a second adapter replaces the list the first adapter reads.
 	 */
@@ -35,6 +50,11 @@
 	private static Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * @param mWidth
+	 *            the width in pixels that five cells fill together; below five it cannot be used,
+	 *            and the first getView call chooses a replacement
+	 */
 	public CustomHorizontalAdapter(Context context, int mWidth,
 			List<User> mList) {
 
@@ -72,12 +92,50 @@
 		View view = mInflater
 				.inflate(R.layout.health_dietregimen_head_list_item,parent, false);
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		// Example: mWidth 1000 gives cells 200 wide, so five fit across.
-		layoutParams.width = mWidth / 5;
+		// Example: mWidth 1000 gives cells 200 wide, so five fit across; mWidth 1003 gives
+		// 201, 201, 201, 200 and 200.
+		layoutParams.width = cellWidth(position, stripWidth(parent));
 		view.setLayoutParams(layoutParams);
 		Holder holder=new Holder(view);
 		holder.setData(position,mData.get(position),mData.size());
 		return view;
+	}
+
+	/**
+	 * Returns the width that five cells fill together: the given width if it leaves at least one
+	 * pixel per cell, otherwise a replacement that is remembered so that all cells agree on it.
+	 */
+	private int stripWidth(ViewGroup parent) {
+		if (mWidth >= VISIBLE_CELLS) {
+			return mWidth;
+		}
+		if (mFallbackWidth < VISIBLE_CELLS) {
+			mFallbackWidth = chooseFallbackWidth(parent);
+		}
+		return mFallbackWidth;
+	}
+
+	private static int chooseFallbackWidth(ViewGroup parent) {
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (innerWidth >= VISIBLE_CELLS) {
+			return innerWidth;
+		}
+		// The parent has no width before its first layout, so the display has to do.
+		return parent.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns the width of one cell. Any five neighbouring cells add up to exactly stripWidth, also
+	 * after scrolling, because each of them has a different remainder of position by five.
+	 */
+	private static int cellWidth(int position, int stripWidth) {
+		int width = stripWidth / VISIBLE_CELLS;
+		int sparePixels = stripWidth % VISIBLE_CELLS;
+		if (position % VISIBLE_CELLS < sparePixels) {
+			width++;
+		}
+		return width;
 	}
 
 	private static class Holder {
@@ -100,7 +158,7 @@
 			iv_add_user.setVisibility(View.GONE);
 			// Example: size 3 makes position 2 the add slot; at size 5 or more, every position
 			// shows a user.
-			if (pos == size- 1&&size<5) {
+			if (pos == size- 1&&size<VISIBLE_CELLS) {
 				iv_add_user.setVisibility(View.VISIBLE);
 				iv_head_img.setVisibility(View.GONE);
 				textView.setVisibility(View.INVISIBLE);
@@ -122,10 +180,12 @@
 
 	/**
 	 * Swaps the shared list and clears the flag; the caller still needs notifyDataSetChanged to
-	 * redraw.
+	 * redraw. A replacement for an unusable width is chosen again on that redraw.
 	 */
 	public void updateData(List<User> mList) {
 		this.mData=mList;
+		// The parent may have been laid out since the last choice.
+		mFallbackWidth=0;
 		isSelected=false;
 		
 	}
